Messages that arrive with only a notification block (title and body) and no data payload are dropped in the FCM listener: the data map is empty, so nothing reaches the parsing step. We want these notification-only messages handled too, using the notification body (or title, if there is no body) as the message text. Data payloads that already carry a msg should behave exactly as they do now.

Right now onMessageReceived only calls generateNotification when remoteMessage.getData() has at least one entry. FCM can also deliver a message whose only content is the notification part, for example one composed with just a title and body. For such a message getData() is empty, so the size check fails and the message is silently ignored. It is only logged as an empty JSON map. generateNotification then reads "msg" from the map alone. Even a mixed message whose data omits "msg" ends up with an empty message, although the notification body holds the text.

The smallest coherent fix is to let generateNotification see the notification block and fall back to it when the data has no text. I considered copying the notification body into the data map before the call. That needs a mutable copy (getData() should not be modified in place) and a new HashMap import. Passing the RemoteMessage.Notification as an extra argument is simpler, and generateNotification is private, so widening its signature affects nothing outside this class. In onMessageReceived the existing data branch stays as is, apart from passing remoteMessage.getNotification(). A new else-if branch handles the case where the data is empty but getNotification() is non-null, so data-only messages still follow exactly the same path.

The fallback applies only when message is still empty after the extras are read. That covers an absent "msg" key and an explicit empty string, and a non-empty "msg" always wins. Within the notification, the body is preferred. The title is used only when the body is null, and if both are null, message stays "". The type, id and accountId defaults are untouched, so a notification-only message parses type as "0" and Integer.valueOf gives 0, with no new exception path. The header comment describes when generateNotification is called and where msg comes from, and the Javadoc on generateNotification describes the field defaults, so both need updating to stay true. When the app is in the background, the system probably shows notification messages itself without calling onMessageReceived. This change matters for the foreground case.

Two examples. A message with data {} and a notification body "Hello": today nothing is called. Afterwards generateNotification runs with message "Hello" and iType 0. A message with data {"msg":"Hi","type":"2"} and notification body "Hello": today message is "Hi" and iType 2, and afterwards it is the same, because the data value takes precedence.

A test should pin down four things. A notification-only message reaches the parser with the body as text. The title is used when the body is null. A data "msg" is never overridden. A message with neither data nor notification still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. onMessageReceived logs the data payload
- * and, when it is not empty, passes it to generateNotification, which reads the msg, type, id and
- * accountId fields with empty or "0" defaults. onNewToken hands each refreshed token to the App
+ * and, when it is not empty or the message carries a notification block, passes it to
+ * generateNotification, which reads the msg, type, id and accountId fields with empty or "0"
+ * defaults, taking the notification body or title as msg when the data has none. onNewToken hands
+ * each refreshed token to the App
  * instance, while the deleted-message and message-sent callbacks only log.
  */
 package ai.message.service;
@@ -42,7 +44,13 @@
                     extras.putString(entry.getKey(), entry.getValue()); // bundle message
                 }
 
-                generateNotification(getApplicationContext(), data);
+                generateNotification(getApplicationContext(), data, remoteMessage.getNotification());
+
+            } else if (remoteMessage.getNotification() != null) {
+
+                // Notification-only messages carry an empty data map, so the text comes from
+                // the notification block alone.
+                generateNotification(getApplicationContext(), data, remoteMessage.getNotification());
             }
 
         } catch (Throwable t) {
@@ -69,9 +77,11 @@
 
     /**
      * Each field keeps its default when its key is absent, so a payload with no "type" key is
-     * parsed as 0.
+     * parsed as 0. When "msg" is absent or empty, the notification body is used instead, or its
+     * title if the body is missing; notification may be null.
      */
-    private void generateNotification(Context context, Map<String, String> extras) {
+    private void generateNotification(Context context, Map<String, String> extras,
+                                      RemoteMessage.Notification notification) {
 
         String message = "";
         String accountId = "";
@@ -93,6 +103,14 @@
             }
         }
 
+        if (message.length() == 0 && notification != null) {
+            if (notification.getBody() != null) {
+                message = notification.getBody();
+            } else if (notification.getTitle() != null) {
+                message = notification.getTitle();
+            }
+        }
+
         Integer iType = Integer.valueOf(type);
     }
 
